When the splash screen cannot reach the network, its blocking dialog tells the user to check their connection but offers only a retry button. Someone whose Wi-Fi is off can tap retry forever without being taken anywhere that helps. Once the user has already retried twice, the dialog should also offer a button that opens the device's network settings. The dialog must still be there when they come back, so that they can retry from it. Before the second retry it should look as it does now, and a device without a network settings screen must not crash.

Kind 2 builds an alert whose message says the network connection is abnormal and asks the user to check the network environment and try again. The only button it sets is the positive one, wired to ActivityDialogListener(activity, 1). The dialog also refuses outside touches and cancel, and its own comment says the user can only leave through retry. So the text asks for something the dialog gives no help with.

What I need to decide on is already in the payload. The splash activity calls kind 2 with a pair of the message and splashViewModel.attemptCount.value, so the second element says how often retry has been tapped. The dialog ignores that number when it chooses its buttons, which is why the tenth failure looks just like the first. No caller has to change for the dialog to react to it.

I could show the settings button from the very first failure, and that would be simpler. But a first failure is often a passing hiccup, and there retry is the right answer; a second button would only compete with it. After two retries a setting on the device is a more likely cause. I therefore use a threshold of 2, held in a named constant with a comment, because it is a judgement someone may want to tune.

The pair is typed Pair<*,*>, so its second element arrives as Any?. I read it with a safe cast to Number and fall back to 0. If the count is null, the dialog keeps the retry button alone instead of failing while it is trying to report a failure. Casting to Number and not Int also means a Long count would work, though the value is probably an Int.

The awkward part is how alert buttons behave. A listener passed to setNeutralButton runs and then the dialog closes, whatever the listener does. Here that would be a real regression: the user would come back from settings to a splash screen with no dialog and no way to retry. So I pass null when building, and after show() I fetch the button with getButton and set a plain click listener on it. That replaces the closing behaviour, and the dialog stays up behind the settings screen. The order matters, because the button does not exist before the dialog has been created.

Another route would be to let the dialog close and have the activity show it again on resume. That would spread one reaction over two classes and would need state to remember that settings had been opened. Keeping the dialog open needs neither. It also keeps the existing rule true, since retry remains the only way out, and I reword the comment there to say that opening settings does not count as leaving.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi page, because the cause may just as well be airplane mode or mobile data. The platform does not promise that every device has a screen for a given settings action, and startActivity throws ActivityNotFoundException when none matches. The helper tries the wireless screen first, then the general Settings.ACTION_SETTINGS, and logs each miss through logMessage. If both are missing, the tap does nothing visible, and the dialog with its retry button is still there. I catch only that one exception, so any other failure still surfaces.

Take Pair("timeout", 0). Today it gives a dialog with the retry button alone. With the new lines retries is 0, offerSettings is false, and no neutral button is set, so the user sees the same dialog. Pair("timeout", 2) also gives retry alone today. With the new lines 2 >= 2 holds, so a second button labelled 網路設定 appears, and tapping it opens the wireless settings while the dialog stays showing. A count of 1 falls just short and looks like 0, and a null count is treated as 0.

The label is written with Unicode escapes, as the title and message beside it are, and the wording stays in the same language. The class comment describes what each kind does, so its sentence on kind 2 has to mention the extra offer. The other kinds need nothing, and the positive button keeps its label and listener.

A test should pin the boundary: with counts of 1 and null there is no visible neutral button, and with 2 there is one. It should then click that button and check both that an intent with the wireless settings action was started and that the dialog is still showing. That last check matters most, because moving the listener back into the builder would look harmless and would quietly break it. A further case can make the first action fail and expect the general settings action instead.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several splash-screen reactions chosen by kind, and casts the untyped argument to
  * what that kind expects. Kind 0 launches a suspend block in the activity. Kind 1 hands an
- * app-open ad on. Kind 2 shows a blocking retry dialog and reports to Crashlytics. Kinds 3 and 4
- * mark the activity initialized and post an upgrade dialog to the UI thread. Any other kind
- * continues startup with InitInfo. Every branch but kind 1 returns Unit; kind 1 returns whatever
- * the ad call returns.
+ * app-open ad on. Kind 2 shows a blocking retry dialog, which also offers the network settings
+ * after repeated retries, and reports to Crashlytics. Kinds 3 and 4 mark the activity initialized
+ * and post an upgrade dialog to the UI thread. Any other kind continues startup with InitInfo.
+ * Every branch but kind 1 returns Unit; kind 1 returns whatever the ad call returns.
  */
 package com.tormevia.nmg.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.tormevia.nmg.KeyDismissListener
@@ -32,6 +35,11 @@
                 // that is not a String throws here.
                 val first = (p1 as Pair<*,*>).first as String
 
+                // The second element is the retry count. A missing count is taken as no retries,
+                // so the dialog then shows the retry button alone.
+                val retries = (p1.second as? Number)?.toInt() ?: 0
+                val offerSettings = retries >= SETTINGS_AFTER_RETRIES
+
                 AlertDialog.Builder(activity)
                     .setTitle("\u63d0\u793a").run {
                         setMessage("\u7db2\u8def\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u78ba\u8a8d\u7db2\u8def\u74b0\u5883\u518d\u8a66")
@@ -40,12 +48,26 @@
                         setPositiveButton("\u91cd\u8a66", ActivityDialogListener(activity, 1))
                     }
                     .setOnKeyListener(KeyDismissListener(2))
+                    .apply {
+                        // No listener here: one set on the builder would close the dialog on tap.
+                        if (offerSettings) {
+                            setNeutralButton("\u7db2\u8def\u8a2d\u5b9a", null)
+                        }
+                    }
                     .create().run {
-                        // Outside touches and cancel do not close the dialog, so the user can only
-                        // leave through retry.
+                        // Outside touches and cancel do not close the dialog, and opening the
+                        // network settings leaves it up, so the user can only leave through retry.
                         setCanceledOnTouchOutside(false)
                         setCancelable(false)
                         show()
+
+                        // The button exists only now. Its own click listener replaces the one that
+                        // closes the dialog, so retry is still there when the user comes back.
+                        if (offerSettings) {
+                            getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                                openNetworkSettings()
+                            }
+                        }
                     }
 
                 // The exception is built and thrown only to be caught below, so Crashlytics
@@ -97,4 +119,23 @@
             }
         }
 
+    // A device may lack the wireless screen, so the general settings screen is the second choice.
+    // If neither can be opened, the dialog stays up with its retry button.
+    private fun openNetworkSettings() {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                logMessage("no settings screen for $action")
+            }
+        }
+    }
+
+    private companion object {
+        // The first failures are often brief, so retry alone is offered until this many retries
+        // have been made.
+        const val SETTINGS_AFTER_RETRIES = 2
+    }
+
 }
